PRGFASI can lose or shrink its in-memory database when it is rebound. Rebinding is meant to replace the held IMDB only with a larger one. But any call made while no entry point is held stores whatever imdb was passed, even null or a smaller one. Collections and the base class also receive the raw arguments, not what the document actually holds, so they can disagree with GetMainFrm and GetIMDB. The held IMDB should change only when a larger one arrives, and every part of the document should see the same binding.

SetMainFrm decides whether to do anything with a single test. It runs its block when no entry point is held yet, or when IMDBChanged is true. IMDBChanged requires a non-null imdb, and either no IMDB held or one whose DBSize exceeds the held DBSize. Inside the block the entry point is taken only if none is held, which matches the rule that the first entry point wins. The IMDB, however, is assigned unconditionally from the argument. The existing comment admits this: on a first binding the passed imdb is stored as given, null included.

That unconditional assignment is the bug. The block can be entered for two different reasons, and only one of them is about the IMDB. When MainFrm is null, the block runs whatever imdb is. It then overwrites the held IMDB with the argument, even though IMDBChanged may be false. Two inputs make this concrete.

First, take SetMainFrm(null, A) with A of DBSize 20, followed by SetMainFrm(w, null). The first call enters the block because IMDBChanged is true, leaves MainFrm null and stores A. The second call enters because MainFrm is still null and stores w. It then sets IMDB to null, so GetIMDB, which held A, now returns null.

Second, take SetMainFrm(null, A) with DBSize 20, followed by SetMainFrm(w, B) with DBSize 10. IMDBChanged is false on the second call, since 10 is not greater than 20. The block still runs, and B replaces A. That contradicts the rule the Javadoc states, that a larger IMDB replaces a smaller one.

The fix I want is to make the IMDB assignment depend on exactly the condition that was computed for it. I wrap it in if (IMDBChanged). With that, the first sequence keeps A and the second keeps A, both with w as the new entry point. A plain first binding is unaffected. With nothing held, SetMainFrm(w, imdb) has IMDBChanged true whenever imdb is non-null, so imdb is stored as before. SetMainFrm(w, null) stores nothing, and IMDB was null anyway, so the result is the same null. I also considered tightening the outer test instead, so that the block does not run at all for a null imdb. I reject that, because the block must still run to take the first entry point and allocate aVars on a bind with no IMDB.

The second weakness is in what gets handed on. Each collection gets c.set_MainFrm(MainFrm), the held field, but c.set_imdb(imdb), the raw argument. The base class gets super.SetMainFrm(mainfrm, imdb), both raw. So even today the collections' entry point can differ from the base class's. After a rebind SetMainFrm(w2, bigger) with w already held, MainFrm stays w, yet the base class is told w2. Once the IMDB is no longer overwritten unconditionally, the mismatch widens. In the first example above, the collections and the base class would be told null while GetIMDB returns A. I therefore pass the held MainFrm and IMDB to both the collections and the base class. GetMainFrm and GetIMDB then agree with everything the document binds. Passing the typed fields where Object was passed before is fine for the base call. For set_imdb, the argument was an Object before and an IMDBObj now. That should probably be accepted whether the parameter is declared as Object or as IMDBObj, though the exact signature still needs a check.

For the existing callers this changes nothing. ProgettoFaseChecklist constructs the phase with its MainFrm and IMDB and then calls SetMainFrm again with the same pair. The first call stores both. The second finds MainFrm set and IMDBChanged false, since the same IMDB is not larger than itself, so the block is skipped exactly as today. The tests build PRGFASI with the no-argument constructor and hand it to owner together with s. The metadata declares no collections, so the loop currently runs zero times. Still, it has to be right for the count the metadata reports, and it is the same binding the base class receives.

Several comments become false and need mending. The header comment says the same binding goes to each collection and the base class; it should say the held binding goes to them and state the replacement rule. The SetMainFrm Javadoc should state that null or smaller IMDBs never replace the held one, even on the call that sets the entry point. The comment on the assignment, which currently documents the null-storing behaviour, must be rewritten to describe the new guard. The loop comment should say that the held values, not the arguments, are passed on. I also document the two fields so the invariant is stated where the state lives. The comment above IMDBChanged stays true as written.

A test should pin down three things. After SetMainFrm(null, A) then SetMainFrm(w, null), GetIMDB returns A and GetMainFrm returns w. After SetMainFrm(null, A20) then SetMainFrm(w, B10), GetIMDB is still A20. After SetMainFrm(w, A10) then SetMainFrm(w2, B20), GetIMDB is B20 and GetMainFrm is still w. It should also check that aVars is allocated on the first binding even when imdb is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one PRG_FASI row, keyed by IDFASE, with its project and responsible employee.
  * SetMainFrm binds the instance to a web entry point and an IMDB, and creates the value slots once
- * through MyMDOInit.Initialize. It then gives the same binding to each collection the metadata
- * counts and calls the base class. GetMD returns the shared metadata from GetDOMD_PRGFASI after
+ * through MyMDOInit.Initialize. The first entry point is kept, and the IMDB is replaced only by a
+ * larger one, never by null or a smaller one. It then gives the held binding to each collection
+ * the metadata counts and to the base class. GetMD returns the shared metadata from GetDOMD_PRGFASI after
  * IOTConnector.InitMetadata. getIDFASE and getIDPROGETTO read their slots directly.
  */
 package ValleRio;
@@ -21,7 +22,13 @@
  */
 public class PRGFASI extends IDDocument {
 
+    /**
+     * The entry point of the first binding; later bindings do not replace it.
+     */
     private MyWebEntryPoint MainFrm;
+    /**
+     * The largest IMDB received so far, or null while none has been received.
+     */
     private IMDBObj IMDB;
 
     /**
@@ -61,7 +68,10 @@
 
     /**
      * Binds the document to its session and in-memory database; the value slots are allocated
-     * once, and a larger IMDB replaces a smaller one.
+     * once. The first entry point is kept, and the IMDB is replaced only by a larger one: a null
+     * or smaller imdb leaves the held one in place, even on the call that sets the entry point.
+     * Collections and the base class always receive the held entry point and IMDB, so they agree
+     * with GetMainFrm and GetIMDB.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -72,22 +82,27 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            // Unlike the test above, this assignment runs whenever the block runs. So on a first
-            // binding the passed imdb is stored as given, null included.
-            IMDB = (IMDBObj) imdb;
+            // The held IMDB changes only under the same test that computed IMDBChanged. A call that
+            // runs this block only to set the entry point keeps the held IMDB, so a null imdb does
+            // not clear it and a smaller one does not replace it; for example, with 20 held, a
+            // later 10 or null leaves 20.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             if (aVars == null) {
                 aVars = new IDVariant[MAX_VARS + BASE_VARS];
                 MyMDOInit.Initialize(this);
             }
-            // Each collection counted by the metadata gets the same entry point and imdb.
+            // Each collection counted by the metadata, and then the base class, gets the held
+            // entry point and IMDB rather than the arguments, which may be null or superseded.
             // GetDOMD_PRGFASI declares 0 collections.
             DOMDObj MD = GetMD();
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
